PccConfirmAppointmentDialog.onDoneClickedListener belongs to the class, and DialogClickListenerTest leaves its own callback there when a test ends. The file's header even says so. Any later test that confirms such a dialog without setting a callback can run one from a finished test, so results can depend on test order. No callback set in this class should survive its test, whether that test passes or fails. The tests should also show that id 3 calls only the most recently set callback, and that a dropped callback stays silent while the dialog still closes.

The header comment admits the problem: onDoneClickedListener belongs to the class rather than to one dialog, so setting it here leaves it set for later tests. Nothing at the top of the class body undoes that, because the class goes straight into its first test. The callback therefore lives as long as the loaded PccConfirmAppointmentDialog class, which under Robolectric is probably shared by many tests in the same run.

This matters in two ways. A later test that clicks id 3 without setting its own callback would run the lambda of a test that has already finished. That lambda would write to a local variable such as visibleAtDone, which no assertion reads any more, so the stray call would go unnoticed. A lambda that captures its dialog would also keep that dialog reachable, and probably the activity behind it, after the test is over.

I want the cleanup in an @After method, not at the end of the id 3 test. A statement after assertEquals(false, visibleAtDone) would be skipped whenever that assertion fails, and that is when a leftover callback confuses the following results most. A try/finally inside the test would cover the failure, but each new test that sets the callback would have to repeat it. JUnit runs an @After method after every test, passing or failing, so one method covers the whole class. JUnit also runs it before any @After method of ClickListenerTestBase, as long as the name does not clash with one there, and releaseDoneCallback is specific enough to make a clash unlikely.

The next question is what value to leave behind. Saving the previous callback and putting it back looks tidier, but it means reading the property before anything has set it, and that would throw if the property is declared lateinit. Assigning null only compiles if the type is nullable. An empty lambda suits any declaration that already accepts a callback returning Unit, so I assign {}. The price is that a callback set by some other class before these tests is replaced too, not restored. I accept that, because a test that needs a callback should set its own.

The cleanup relies on assignment replacing the old callback and on id 3 reading the property at the time of the click. I want a test that pins this down. It shows a dialog, sets a callback that adds "first" to a list, sets another that adds "second", and clicks once with id 3. The expected list is exactly listOf("second"). If earlier callbacks were still called, "first" would appear as well, and a double call would give "second" twice. A list catches both cases, where a single Boolean would miss the double call.

A second test covers the cleanup itself. It sets a callback that turns called to true, calls releaseDoneCallback, and then clicks with id 3. Without the release, that click would run the callback and called would end up true. With it, the click reaches the empty lambda and called stays false. The test also asserts that dialog.isVisible is false after the click, so the empty callback is shown not to get in the way of the dismissal. JUnit then calls releaseDoneCallback a second time, which is harmless because it only assigns another empty lambda.

The assertion in the existing id 3 test stays as it is. It checks that the dialog is no longer visible when the callback runs, and both new tests leave that order to it. They show the dialog before setting any callback.

Besides the method and the two tests, the class needs the org.junit.After import, and the last sentence of the header has to change because it would no longer be true. It should now say that every test ends by replacing the callback with one that does nothing. The change touches only test code, so the dialog and its listener behave as before in the app.

@@ -4,7 +4,8 @@
  * password toggle, a certificate adapter, the confirm dialog, the onboarding dialog or an
  * onboarding fragment. Each test checks the resulting state of that target after the main looper
  * has run. PccConfirmAppointmentDialog.onDoneClickedListener belongs to the class rather than to
- * one dialog, so setting it here leaves it set for later tests.
+ * one dialog, so every test here ends by replacing it with a callback that does nothing, and no
+ * callback set here reaches a later test.
  */
 package ui.click
 
@@ -18,6 +19,7 @@
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingDialog
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingReviewExaminationIntroFragment
 import com.teltalio.epa_plus_sdk.preventivecarecompanion_ui.onboarding.PccOnboardingSetPatientMasterDataFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogClickListenerTest : ClickListenerTestBase() {
+
+    @After
+    fun releaseDoneCallback() {
+        // A callback left on the class could run in a later test and would keep whatever it
+        // captures reachable. This runs after a failed test too.
+        PccConfirmAppointmentDialog.onDoneClickedListener = {}
+    }
 
     @Test
     fun `id 0 hands the click to the icon handler`() {
@@ -86,6 +95,35 @@
     }
 
     @Test
+    fun `id 3 calls only the done callback set last`() {
+        val dialog = PccConfirmAppointmentDialog()
+        dialog.showNow(activity.supportFragmentManager, "confirm")
+        val calls = mutableListOf<String>()
+        PccConfirmAppointmentDialog.onDoneClickedListener = { calls += "first" }
+        PccConfirmAppointmentDialog.onDoneClickedListener = { calls += "second" }
+
+        click(DialogClickListener(dialog, 3))
+
+        // The second callback replaces the first and runs exactly once.
+        assertEquals(listOf("second"), calls)
+    }
+
+    @Test
+    fun `id 3 dismisses the dialog without calling a released done callback`() {
+        val dialog = PccConfirmAppointmentDialog()
+        dialog.showNow(activity.supportFragmentManager, "confirm")
+        var called = false
+        PccConfirmAppointmentDialog.onDoneClickedListener = { called = true }
+        // The same cleanup that runs after each test.
+        releaseDoneCallback()
+
+        click(DialogClickListener(dialog, 3))
+
+        assertFalse(called)
+        assertFalse(dialog.isVisible)
+    }
+
+    @Test
     fun `id 4 presses back through the dialog's dispatcher, which cancels it`() {
         val onboarding = PccOnboardingDialog()
         onboarding.showNow(activity.supportFragmentManager, "onboarding")
